Tapping a remote in the overview list can open the wrong remote. Rows are matched to remotes by name, so when two remotes share a name, every one of those rows opens whichever comes first in the list. Each row should open exactly the remote it shows, whatever its name. The quick tiles should keep working as they do today.

Today each generated row in refreshRemotesList gets `remote.getName()` as its tag. The shared `remoteClicked` listener sends every click to onRemoteClicked. That method casts the tag to a String and resolves it through `app.getRemotes().getRemoteByName(remoteName)`. The comment above the tag assignment already admits the result: remotes that share a name all open the first match in the list. The row knows exactly which Remote it stands for while it is being built, but it throws that away and keeps only a key that need not be unique. That is the bug.

The direct fix is to tag the row with the Remote object instead of its name. Then the click handler can use the tag as it is and skip the lookup. I could instead make names unique, or tag rows with a list index. Forcing unique names would change data the user or stored remotes may rely on. An index could go stale between a rebuild and a click. Passing the object also fits how each row is already built, since `new RemoteItem(getActivity(), remote)` holds the same object.

The eight quick tiles come from the layout. Their tags are probably String names set there, so onRemoteClicked still has to accept a String. I plan to branch on the tag's type. A Remote tag is used directly. Any other tag goes down the existing path: cast to String, look it up by name, and pass the result to showRemote unchanged. A non-String tag on a tile still throws ClassCastException, and a missing or unmatched name still yields a null remote, so tile behaviour is the same. I will keep those remarks in the comment on that branch and drop the comment about duplicate names opening the first match, because it is no longer true. Nothing else in this class reads the row tags. It is probably true that no other class reads them either, but that still has to be checked.

Here is an example. Two remotes are both named "TV": A at index 0 and B at index 3. Today, tapping B's row yields the tag "TV". getRemoteByName("TV") returns A, probably as the first match, so A is shown. With the new lines, B's row carries B as its tag, so onRemoteClicked passes B straight to showRemote. A quick tile tagged "TV" still resolves by name to A in both versions.

A test should build a Remotes collection with two same-named remotes. It should then click the second row in `devicesContainer` and assert that showRemote receives that second instance, not the first. A second case should click a quick tile and confirm that the name lookup still picks the remote it did before. Because onResume rebuilds the rows, the test should also click after a resume, to check that freshly built rows carry the right object.

@@ -89,9 +89,9 @@
         RelativeLayout remoteItem;
         for (Remote remote : app.getRemotes().getRemotesList()) {
             remoteItem = new RemoteItem(getActivity(), remote);
-            // The name is the lookup key for onRemoteClicked, so remotes that share a name all
-            // open the first match in the list.
-            remoteItem.setTag(remote.getName());
+            // The row carries the Remote itself, so onRemoteClicked opens exactly this entry even
+            // when several remotes share a name.
+            remoteItem.setTag(remote);
 
             // Register a callback to be invoked when this view is clicked.
             remoteItem.setOnClickListener(remoteClicked);
@@ -102,11 +102,19 @@
     }
 
     public void onRemoteClicked(View view) {
-        // A tag that is not a String throws ClassCastException here. A missing or unmatched name
-        // gives a null remote, which is passed to showRemote unchanged.
-        String remoteName = (String) view.getTag();
+        Object tag = view.getTag();
 
-        Remote remote = app.getRemotes().getRemoteByName(remoteName);
+        // Generated rows carry their Remote directly, so no name lookup is needed for them.
+        Remote remote;
+        if (tag instanceof Remote) {
+            remote = (Remote) tag;
+        } else {
+            // The quick tiles are identified by name. A tag that is not a String throws
+            // ClassCastException here. A missing or unmatched name gives a null remote, which is
+            // passed to showRemote unchanged.
+            String remoteName = (String) tag;
+            remote = app.getRemotes().getRemoteByName(remoteName);
+        }
         app.showRemote(remote);
     }
 
